Each listener kind on ReaderView comes as an add method and a matching remove method that wants the same listener again. A screen that listens to several events must keep every listener in a field and repeat the whole list at teardown, and a forgotten or mismatched call goes unnoticed. We want callers to be able to add any of the listeners and get back something that undoes exactly that addition, once, and to release everything a screen has added in a single step. The existing add and remove methods, and existing implementations of the interface, must keep working unchanged.

ReaderView exposes its events through pairs such as addOnMouseEventListener and removeOnMouseEventListener. The remove method takes the listener as its argument, and neither method declares a return value. Everything needed to undo an addition therefore has to be remembered by the caller: which instance was added, to which view, and which of the many remove methods belongs to it.

That is tolerable for one listener, but there are eighteen kinds, and a reading screen probably wants several of them at once. Such a screen needs one field per listener and a teardown function that mirrors its setup function line by line. Nothing connects the two functions. If someone adds a keyboard listener to the setup and forgets the teardown, the code compiles, and the view most likely keeps the listener and whatever it captures.

A concrete case is a selection listener. Today a caller passes listener a to addOnSelectionChangedListener. If the teardown builds an equivalent listener b inline and passes that to removeOnSelectionChangedListener, the call is accepted, but a presumably stays registered, because b is a different object. With the new method, the caller passes a to registerOnSelectionChangedListener and gets a ReaderViewListenerRegistration. Calling remove on it runs removeOnSelectionChangedListener with a, so there is no second place where the wrong instance can be supplied.

The most direct idea is to let the existing add methods return the handle. I reject it because it changes the return type of abstract methods: every class that implements ReaderView would stop compiling, since an override returning Unit no longer fits. The add and remove methods therefore keep their signatures, and the new methods sit beside them under the name registerOn followed by the listener name.

The new methods must not become additional work for implementers either, so each one has a body in the interface. The body calls the existing add method and returns a registration whose action calls the existing remove method with the same listener. An implementation written in Kotlin gets all eighteen without being touched. If there is an implementation written in Java, it still has to be checked how the build exposes interface bodies to it.

Extension functions would be the other way to avoid burdening implementers. I prefer members, because they appear next to the methods they complement and need no import. The cost is that a class that delegates ReaderView to another instance forwards the register call to that instance, so an add method overridden in the wrapper is bypassed. If such a wrapper exists, it has to override the register method too.

The handle itself needs one firm rule: it acts at most once. Suppose a caller registers a, removes it through the handle, and another part of the screen then adds a again directly. If a second remove on the old handle called the view again, it would take away an addition that it does not own. ReaderViewListenerRegistration therefore keeps its action in a nullable field, clears that field, and only then runs the action. The first remove calls the view, the second returns immediately, and active changes from true to false.

Clearing the field has a second benefit. The action captures both the view and the listener, so a handle that stayed in a field after its removal would otherwise keep both reachable. Once remove has run, the handle refers to neither. Clearing before running also means that a removal which somehow calls the same handle again does not recurse.

For releasing everything at once I add ReaderViewListenerGroup, a small container with add and removeAll. A registration can put itself into a group with addTo, which returns the registration, so a caller can register and collect in one expression and still hold the handle for a listener that has to go earlier than the rest. The group does not know the individual listener kinds, so a further pair on the interface later needs no change there.

Take a screen that registers a reading position listener, a selection listener and a mouse listener, in that order, into one group. Today it needs three fields and three differently named remove calls. With the group, removeAll takes the last entry first, so the view sees the removal of the mouse listener, then the selection listener, then the reading position listener. Reverse order is the usual choice for teardown, because something added later may depend on something added earlier.

I take entries off the list one at a time instead of copying the list and clearing it up front. If the removal of the selection listener throws in that example, the exception reaches the caller, but the reading position registration is still in the group, and another removeAll releases it. With a copy and an early clear, that registration would be lost. The selection registration is not retried, because its handle has already given up its action. The loop also picks up anything that is added to the group while it runs, and afterwards the empty group can be used again.

One more case concerns a group that lives for a long time while single listeners are switched on and off through their own handles. Without care, the spent handles would pile up in its list. The add method therefore drops inactive registrations before it stores a new one, and it ignores a registration that is already inactive. The lists are short, so scanning them on each addition does not matter.

I do not add synchronization. These calls most likely belong to the main thread, as with other view work, and a lock in the handle would suggest a safety that the underlying add and remove methods may not offer. The documentation says so instead. What happens when the same listener is registered twice also depends on the implementation: each handle makes one remove call, and whether that takes away one or both additions still has to be checked there.

Existing callers are unaffected: the font coroutines, for instance, simply receive a ReaderView as a parameter, and its type and present members stay as they are. Tests should use a recording fake of ReaderView and check, for every kind, that registering calls the matching add method and that remove calls the matching remove method with the same instance, since a copied name is the likeliest mistake across eighteen similar bodies. They should also pin down that a second remove does nothing, that removeAll works in reverse order, that it can resume after an exception, and that a group drops inactive registrations.

@@ -25,6 +25,10 @@
 
 /**
  * The ReaderView interface contains all public APIs for the ReaderView.
+ *
+ * Listeners can be managed in two ways. The addOn and removeOn methods leave it to the caller to keep the
+ * listener and to remove it again. The registerOn methods return a [ReaderViewListenerRegistration] that removes
+ * the listener, and several registrations can be collected in a [ReaderViewListenerGroup] to remove them together.
  */
 public interface ReaderView {
     /**
@@ -241,6 +245,16 @@
     public fun removeOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
 
     /**
+     * Adds an [OnReadingPositionChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnReadingPositionChangedListener(
+        listener: OnReadingPositionChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnReadingPositionChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnReadingPositionChangedListener(listener) }
+    }
+
+    /**
      * Navigates to the start of the content in the ReaderView.
      */
     public suspend fun goToStart(): TelnetroResult<Unit>
@@ -415,6 +429,26 @@
     public fun removeOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener)
 
     /**
+     * Adds an [OnNavigationStateChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnNavigationStateChangedListener(
+        listener: OnNavigationStateChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnNavigationStateChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnNavigationStateChangedListener(listener) }
+    }
+
+    /**
+     * Adds an [OnRenderingStateChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnRenderingStateChangedListener(
+        listener: OnRenderingStateChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnRenderingStateChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnRenderingStateChangedListener(listener) }
+    }
+
+    /**
      * Adds an [OnSelectionChangedListener] to the ReaderView.
      */
     public fun addOnSelectionChangedListener(listener: OnSelectionChangedListener)
@@ -435,6 +469,26 @@
     public fun removeOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
 
     /**
+     * Adds an [OnSelectionChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnSelectionChangedListener(
+        listener: OnSelectionChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnSelectionChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnSelectionChangedListener(listener) }
+    }
+
+    /**
+     * Adds an [OnVisibleContentChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnVisibleContentChangedListener(
+        listener: OnVisibleContentChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnVisibleContentChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnVisibleContentChangedListener(listener) }
+    }
+
+    /**
      * Adds a [Renderer] to the ReaderView, optionally with a media query rule.
      */
     public fun addRenderer(renderer: Renderer, mediaQueryRule: String? = null)
@@ -475,6 +529,36 @@
     public fun removeOnKeyboardEventListener(listener: OnKeyboardEventListener)
 
     /**
+     * Adds an [OnMouseEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnMouseEventListener(
+        listener: OnMouseEventListener
+    ): ReaderViewListenerRegistration {
+        addOnMouseEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnMouseEventListener(listener) }
+    }
+
+    /**
+     * Adds an [OnPointerEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnPointerEventListener(
+        listener: OnPointerEventListener
+    ): ReaderViewListenerRegistration {
+        addOnPointerEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnPointerEventListener(listener) }
+    }
+
+    /**
+     * Adds an [OnKeyboardEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnKeyboardEventListener(
+        listener: OnKeyboardEventListener
+    ): ReaderViewListenerRegistration {
+        addOnKeyboardEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnKeyboardEventListener(listener) }
+    }
+
+    /**
      * Adds an [OnCanPerformNavigationChangedListener] to the ReaderView.
      */
     public fun addOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
@@ -495,6 +579,26 @@
     public fun removeOnRendererScrollEventListener(listener: OnRendererScrollEventListener)
 
     /**
+     * Adds an [OnCanPerformNavigationChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnCanPerformNavigationChangedListener(
+        listener: OnCanPerformNavigationChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnCanPerformNavigationChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnCanPerformNavigationChangedListener(listener) }
+    }
+
+    /**
+     * Adds an [OnRendererScrollEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnRendererScrollEventListener(
+        listener: OnRendererScrollEventListener
+    ): ReaderViewListenerRegistration {
+        addOnRendererScrollEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnRendererScrollEventListener(listener) }
+    }
+
+    /**
      * Adds an [OnClipboardEventListener] to the ReaderView.
      */
     public fun addOnClipboardEventListener(listener: OnClipboardEventListener)
@@ -515,6 +619,26 @@
     public fun removeOnMediaElementEventListener(listener: OnMediaElementEventListener)
 
     /**
+     * Adds an [OnClipboardEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnClipboardEventListener(
+        listener: OnClipboardEventListener
+    ): ReaderViewListenerRegistration {
+        addOnClipboardEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnClipboardEventListener(listener) }
+    }
+
+    /**
+     * Adds an [OnMediaElementEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnMediaElementEventListener(
+        listener: OnMediaElementEventListener
+    ): ReaderViewListenerRegistration {
+        addOnMediaElementEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnMediaElementEventListener(listener) }
+    }
+
+    /**
      * Adds an [OnNavigationIntentEventListener] to the ReaderView.
      */
     public fun addOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener)
@@ -535,6 +659,26 @@
     public fun removeOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
 
     /**
+     * Adds an [OnNavigationIntentEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnNavigationIntentEventListener(
+        listener: OnNavigationIntentEventListener
+    ): ReaderViewListenerRegistration {
+        addOnNavigationIntentEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnNavigationIntentEventListener(listener) }
+    }
+
+    /**
+     * Adds an [OnActiveRendererChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnActiveRendererChangedListener(
+        listener: OnActiveRendererChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnActiveRendererChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnActiveRendererChangedListener(listener) }
+    }
+
+    /**
      * Adds an [OnActiveGestureTypeChangedListener] to the ReaderView.
      */
     public fun addOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener)
@@ -555,6 +699,26 @@
     public fun removeOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
 
     /**
+     * Adds an [OnActiveGestureTypeChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnActiveGestureTypeChangedListener(
+        listener: OnActiveGestureTypeChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnActiveGestureTypeChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnActiveGestureTypeChangedListener(listener) }
+    }
+
+    /**
+     * Adds an [OnSwipeNavigationGestureProgressChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnSwipeNavigationGestureProgressChangedListener(
+        listener: OnSwipeNavigationGestureProgressChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnSwipeNavigationGestureProgressChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnSwipeNavigationGestureProgressChangedListener(listener) }
+    }
+
+    /**
      * Adds an [OnActiveTransformChangedListener] to the ReaderView.
      */
     public fun addOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener)
@@ -563,6 +727,16 @@
      * Removes an [OnActiveTransformChangedListener] from the ReaderView.
      */
     public fun removeOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener)
+
+    /**
+     * Adds an [OnActiveTransformChangedListener] and returns the registration that removes it again.
+     */
+    public fun registerOnActiveTransformChangedListener(
+        listener: OnActiveTransformChangedListener
+    ): ReaderViewListenerRegistration {
+        addOnActiveTransformChangedListener(listener)
+        return ReaderViewListenerRegistration { removeOnActiveTransformChangedListener(listener) }
+    }
 
     /**
      * Sets the HTML content shown while loading.
@@ -611,4 +785,80 @@
      * Removes an [OnPageProgressionTimelineEventListener] from the ReaderView.
      */
     public fun removeOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener)
+
+    /**
+     * Adds an [OnPageProgressionTimelineEventListener] and returns the registration that removes it again.
+     */
+    public fun registerOnPageProgressionTimelineEventListener(
+        listener: OnPageProgressionTimelineEventListener
+    ): ReaderViewListenerRegistration {
+        addOnPageProgressionTimelineEventListener(listener)
+        return ReaderViewListenerRegistration { removeOnPageProgressionTimelineEventListener(listener) }
+    }
 }
+
+/**
+ * Represents one listener that was added to a [ReaderView] by one of its registerOn methods.
+ *
+ * This class is not thread safe and should be used from the same thread as the ReaderView.
+ *
+ * @param onRemove The action that removes the listener. It is run at most once.
+ */
+public class ReaderViewListenerRegistration(onRemove: () -> Unit) {
+    private var pendingRemoval: (() -> Unit)? = onRemove
+
+    /**
+     * Whether [remove] has not been called yet.
+     */
+    public val active: Boolean
+        get() = pendingRemoval != null
+
+    /**
+     * Removes the listener from the ReaderView. Any further call has no effect.
+     */
+    public fun remove() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so that the ReaderView and the listener are not retained by this registration.
+        pendingRemoval = null
+        removal()
+    }
+
+    /**
+     * Adds this registration to the given [ReaderViewListenerGroup] and returns it.
+     */
+    public fun addTo(group: ReaderViewListenerGroup): ReaderViewListenerRegistration {
+        group.add(this)
+        return this
+    }
+}
+
+/**
+ * Collects [ReaderViewListenerRegistration]s, so that their listeners can be removed together.
+ *
+ * This class is not thread safe and should be used from the same thread as the ReaderView.
+ */
+public class ReaderViewListenerGroup {
+    private val registrations = mutableListOf<ReaderViewListenerRegistration>()
+
+    /**
+     * Adds a registration to the group. Registrations that are no longer active are not kept.
+     */
+    public fun add(registration: ReaderViewListenerRegistration) {
+        registrations.removeAll { !it.active }
+        if (registration.active) {
+            registrations.add(registration)
+        }
+    }
+
+    /**
+     * Removes the listeners of all registrations, starting with the one added last.
+     *
+     * The group is empty afterwards and can be used again. If a removal throws, the registrations that were
+     * not reached stay in the group.
+     */
+    public fun removeAll() {
+        while (registrations.isNotEmpty()) {
+            registrations.removeAt(registrations.lastIndex).remove()
+        }
+    }
+}
